The contact form accepts anything non-blank as an email address. Someone who types "alice" or "alice@example" can send a message, and nobody can ever answer it, because the form neither flags the address nor holds the message back.

The view model should expose the state of the email field as `emailError`, next to `nameError`, so that the form can show it. Sending should be possible only when the address has a plausible shape. An untouched or blank email should show no error but still block sending, and stray spaces around an otherwise good address should be tolerated.

The form derives two flags from its inputs, a name error and `canSend`. The email takes part only in the second one, and only through `!email.isNullOrBlank()`. Any text with one visible character therefore counts as an email. For a contact form this is the one field where a typo costs the user the whole exchange, since the reply has nowhere to go.

Take an untouched name, the email "alice" and the message "Hello". Today `hasNameError` is false, the email is not blank and the message is not blank, so `canSend` becomes true. Nothing tells the user that the address is unusable. With the new check, "alice" has no @ sign, so the domain is an empty string. Splitting that on dots gives a single label where at least two are needed. `emailError` becomes true and `canSend` stays false.

The check should look at the shape only. I want something before the @ sign, exactly one @ sign, no whitespace inside the address, and a domain of at least two non-empty labels. That rejects "@example.com", "a@b@example.com", "alice@example" and "alice@example..com". A full grammar for addresses is long, and a strict pattern tends to refuse unusual but real ones. The cost of my rule is that quoted local parts containing an @ sign or a space, and hosts without a dot, are refused. I accept that for a public contact form.

Surrounding spaces need care, because phone keyboards often append one after a completed word. The input "alice@example.com " passes today, and it should keep passing. I trim before checking, so the domain is "example.com" with two labels, `emailError` is false, and `canSend` is true once the message is filled. I leave `emailInput` itself alone, because rewriting it while the user types would interfere with the cursor. Whether the code that sends the message trims the address still has to be checked; a trailing space can already reach it today.

A null or blank email is not malformed in this sense. A form that opens with a red email field would be unpleasant, and the comment on the inputs already says that null and blank are treated alike. So `emailError` is false for both, and the existing blank check in `canSend` continues to block sending. The two conditions stay separate there, because each one covers a case the other lets through.

The obvious way to wire this up is to add `emailError` as a fourth source of `combine`. I decide against it. `emailError` and `emailInput` would both change after one keystroke, but they would arrive at `combine` one after the other. When the email goes from blank to "a" with a message already filled, `combine` could see the new text together with the old false error flag and give true for a moment. The send button could flicker on. If `canSend` applies the same function directly to the `email` value it receives, the text and the verdict always belong together, and the list of sources stays as it is.

For `emailError` itself I could copy `NameValidityFlow` with its own collector class. The standard `map` operator does the same job in one expression, and the rule has to be a plain function anyway so that `canSend` can call it. I leave `NameValidityFlow` as it is, since it is a public nested class and the name rule does not change. `emailError` starts eagerly with an initial value of false, the same settings that `canSend` uses, so it can be read before any UI collects it.

The constructor keeps its two parameters, so the dependency definition and the tests that build the view model with an app info and a resolver still compile. What changes for callers is that `canSend` is now false for a malformed email. `ContactFormRulesTest` may use a short placeholder as its filled email, and such a value would need to become a real-looking address. The layout probably also needs a binding to show `emailError`. As the flag follows every keystroke, the layout may prefer to show it only once the field loses focus.

Tests should pin down both flags together. Null, an empty string and spaces give no email error and no sending. "alice", "@example.com", "alice@example", "alice@example." and "al ice@example.com" give an error and no sending even with a message filled. "alice@example.com", with or without a trailing space, gives no error and allows sending once the message is non-blank. One more case should correct a bad address to a good one and expect `canSend` to turn true. The comments that speak of two derived flags, and of a merely non-blank email, have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Backs the contact edit form. Three nullable input state flows feed a derived name-error flag and
- * a send-enabled flag. Both flags are started eagerly in the view model scope, so they hold
- * current values before any UI collects them. The name check runs through a hand-written Flow that
- * maps each input value to an invalid flag. Version and device info are exposed as state flows
- * next to the inputs.
+ * Backs the contact edit form. Three nullable input state flows feed derived name-error and
+ * email-error flags and a send-enabled flag. All three flags are started eagerly in the view model
+ * scope, so they hold current values before any UI collects them. The name check runs through a
+ * hand-written Flow that maps each input value to an invalid flag; the email check is a plain
+ * function that the email-error and send-enabled flags share. Version and device info are exposed
+ * as state flows next to the inputs.
  */
 package feature.setting.contact
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 internal class SettingContactEditViewModel(
@@ -31,7 +33,7 @@
     )
 
     /**
-     * Null means untouched; both derived flags treat null and blank alike.
+     * Null means untouched; all derived flags treat null and blank alike.
      */
     val nameInput = MutableStateFlow<String?>(null)
     val emailInput = MutableStateFlow<String?>(null)
@@ -41,6 +43,15 @@
     val deviceInfo = MutableStateFlow(appInfo.deviceInfo())
 
     val nameError = NameValidityFlow(nameInput).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
+    /**
+     * True for a non-blank email that does not look like an address a reply could be sent to.
+     */
+    val emailError = emailInput.map { isMalformedEmail(it) }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = false
@@ -66,16 +77,38 @@
         }
     }
 
+    // Checks the shape only: a local part, a single @ sign and a domain with at least one dot
+    private fun isMalformedEmail(value: String?): Boolean {
+        // A blank email shows no error; canSend rejects it separately.
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        // Keyboards often append a space after a completed word, so outer spaces are ignored.
+        val address = value.trim()
+        val localPart = address.substringBefore('@')
+        val domain = address.substringAfter('@', missingDelimiterValue = "")
+        val domainLabels = domain.split('.')
+
+        return localPart.isEmpty()
+            || '@' in domain
+            || address.any { it.isWhitespace() }
+            || domainLabels.size < 2
+            || domainLabels.any { it.isEmpty() }
+    }
+
     /**
-     * True only when there is no name error and both email and message are non-blank. For example,
-     * a blank name with email and message filled gives true, while a filled email with a blank
-     * message gives false.
+     * True only when there is no name error, the email is well-formed and the message is non-blank.
+     * For example, a blank name with a well-formed email and a filled message gives true, while a
+     * blank message or an email without an @ sign gives false. The email is checked here directly
+     * rather than through emailError, so the result never mixes a new email with an old flag.
      */
     val canSend = combine(
         nameError, emailInput, messageInput
     ) { hasNameError, email, message ->
         !hasNameError
             && !email.isNullOrBlank()
+            && !isMalformedEmail(email)
             && !message.isNullOrBlank()
     }.stateIn(
         scope = viewModelScope,
